Today the dynamic EQ UI can only be built with a default model. Code that already has its own model has to construct the UI, let the controller bind to a throwaway default model, and then swap in the real one with setModel. Callers should be able to supply the model at construction time, while the no-argument form keeps behaving as it does now.

The no-argument constructor gets the object registry, builds a DynamicEQPanel as the view, and creates a DefaultDynamicEQUIModel. It then registers the panel and its activate button, and builds the DynamicEQUIController with that default model. There is no other way to construct the object. The mediator that owns this UI probably follows the pattern the code forces: it calls new DynamicEQUI() and then setModel with the model it really wants. So every instance first creates a default model and binds the controller to it, only to rebind the controller moments later. Between those two steps the controller reflects the wrong model. That is wasted work and an awkward window where things are inconsistent.

I want a constructor that takes a DynamicEQUIModel and wires everything around it from the start. The no-argument constructor then becomes a one-line delegation that passes a new DefaultDynamicEQUIModel, so all construction logic stays in one place. I considered keeping the two constructors separate, each with its own registration and controller setup. That would duplicate the sequence the class comment describes, and the two copies could drift apart. I also considered constructing with the default and calling setModel internally, but that keeps the very double binding I want to remove.

The parameter type is DynamicEQUIModel rather than UIModel, so a wrong model type cannot compile and no instanceof check is needed. The remaining edge case is null. setModel rejects null by throwing IllegalArgumentException before it changes any state, so the new constructor should do the same. The check comes first, before the registry lookup, so a null model never creates a panel or registers anything under "dynamicEQPanel" or "dynamicEQEnabler". Delegation does shift one detail in the default path: the default model is now created before the panel. The two are most likely independent, but DefaultDynamicEQUIModel's constructor is worth a quick check to confirm it does not depend on the panel. The class header comment says construction builds "a default model", which is no longer always true, so it needs updating. Existing callers, including the mediator's new DynamicEQUI() followed by setModel, keep compiling and behave as before.

Take an example with a caller-supplied model m. Today the caller writes new DynamicEQUI() followed by setModel(m): the controller is built with a DefaultDynamicEQUIModel and is then handed m. With the new constructor, new DynamicEQUI(m) builds the controller with m directly, and getModel() and getDynamicEQUIModel() both return m right away. For new DynamicEQUI(null), the constructor throws IllegalArgumentException with the same text that setModel uses, and nothing is registered.

A test should cover three things. First, the model constructor returns that same model from getModel. Second, the controller is the one built with it. Third, a null argument throws IllegalArgumentException. It should also confirm that the no-argument constructor still yields a DefaultDynamicEQUIModel and that the view is still a DynamicEQPanel.

@@ -1,8 +1,9 @@
 /*
- * Wires the dynamic EQ panel, a default model and a controller into one model-view-controller
- * unit. Construction builds the view, registers the panel and its on/off button in the shared
- * object registry under "dynamicEQPanel" and "dynamicEQEnabler", then creates the controller with
- * the model. The view stays fixed after that; setModel only swaps the model and hands it to the
+ * Wires the dynamic EQ panel, a model and a controller into one model-view-controller unit. The
+ * model is either supplied by the caller or, with the no-argument constructor, a default model.
+ * Construction builds the view, registers the panel and its on/off button in the shared object
+ * registry under "dynamicEQPanel" and "dynamicEQEnabler", then creates the controller with the
+ * model. The view stays fixed after that; setModel only swaps the model and hands it to the
  * controller.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
@@ -24,12 +25,29 @@
     private DynamicEQUIController m_controller;
 
 
+    /**
+     * Build the dynamic EQ UI with a default model.
+     */
     public DynamicEQUI()
     {
+        this(new DefaultDynamicEQUIModel());
+    }
+
+    /**
+     * Build the dynamic EQ UI around the given model, so the controller is bound to it from the
+     * start instead of to a default model that is replaced later.
+     */
+    public DynamicEQUI(DynamicEQUIModel model)
+    {
+        // Rejected before anything is built or registered, matching setModel.
+        if(model == null) {
+            throw new IllegalArgumentException("model is not a DynamicEQUIModel");
+        }
+
         ObjectRegistryHome.getInstance();
 
         m_view = new DynamicEQPanel();
-        m_model = new DefaultDynamicEQUIModel();
+        m_model = model;
 
         registerViewChildren();
         // The controller is built after registration and is given the same two registry names used
